The arrow under the channel buttons never starts in the right place. When the fragment's view is created, the selected button is highlighted but the arrow stays wherever the layout puts it until the user taps a button or a stream-started event arrives. It also does not follow the buttons when the view changes size, and when it does move it jumps rather than moves. The arrow should sit under the selected channel from the first frame it can be drawn, stay aligned after any resize, and slide visibly when the channel changes.

Today the arrow is positioned only by moveArrowToChannel, and that has exactly two callers: the end of the click listener and onFragmentInteraction for CHANNEL_ACTION_STARTED. onCreateView calls SetChannelSelected(currentChannel), which only toggles the selected state of the four buttons, and its own comment says the arrow is not moved there. So after the view is inflated, one button looks selected while the arrow keeps whatever translation the layout gives it, probably none, until the user acts or the player reports a start. With the KRAL channel selected, for example, the arrow can sit under a different button.

The reason it was left that way is visible in the code. moveArrowToChannel works from findViewCenter, which uses getX, getWidth and getHeight, and translateViewCenterX subtracts half of the arrow's getWidth. During onCreateView nothing has been measured, so all of these are 0. Calling moveArrowToChannel there would compute a centre of 0 and a translationX of 0. That would be harmless but useless. The arrow can only be placed correctly after the first layout pass.

The natural hook for "after layout" is a View.OnLayoutChangeListener on the fragment's root view. The platform calls it after the view and its children have been laid out, so the buttons' getX and getWidth are valid inside it. The same hook also covers the second gap. If the activity handles configuration changes itself, or the window is resized, the buttons move but the arrow keeps its old translationX, because nothing reacts to the new layout. A listener that re-places the arrow under currentChannel whenever the root's bounds change fixes both the initial placement and later resizes. I considered a one-shot global-layout callback from the view tree observer instead. It would only solve the first placement, and the file already uses plain View callbacks, so the layout-change listener fits better.

I filter the listener on the bounds actually changing: left, top, right or bottom differ from the old values. The first layout always qualifies, because the old bounds of a freshly inflated view are all 0. Any later pass with the same bounds is ignored. The filter matters because setTranslationX does not trigger a layout, but other children may call requestLayout, for example while an image loads. Without the filter, such a pass would snap the arrow to its target in the middle of a slide. Button positions in this four-button strip depend on the root's size, so a pass with unchanged bounds should not move them.

For the movement itself I use the view's ViewPropertyAnimator through animate(), with translationX, translationY, a duration and a decelerate interpolator. This only needs android.view.animation.DecelerateInterpolator as a new import. ViewPropertyAnimator already handles rapid taps well. Starting a new translationX animation on the same view replaces the running one and starts from the current value, so tapping three buttons in quick succession ends with the arrow under the last one. An ObjectAnimator would need more bookkeeping for the same result.

Not every move should animate. When the layout changes, the buttons have already jumped to new positions, so a slide would look like the arrow lagging behind. moveArrowToChannel therefore gains a boolean saying whether to slide. The click listener and the started event pass true. The layout listener passes false. translateViewCenterX carries the flag through. The existing translateViewToPoint becomes the instant path and cancels any running slide first; otherwise the animator would keep writing its own values over the ones just set. A new slideViewToPoint is the animated path. Both still drive translationY to 0, as before.

moveArrowToChannel currently repeats the same two lines in four branches. Now that it also needs a "not laid out yet" check, I move the id-to-button mapping into a small buttonForChannel helper. It keeps the compareTo style and returns null for an unknown id. An unknown id still leaves the arrow where it is, as the present comment promises. The new check returns early when the target button or the arrow has width 0. Before layout, the present code would translate the arrow to 0. The new code leaves it alone and lets the layout listener place it.

Here is a worked example: button getX 40, width 101, arrow width 30. findViewCenter gives 40 + 50 = 90, and translateViewCenterX gives 90 − 15 = 75. At present, after onCreateView the arrow stays at translation 0 until a tap or a started event. With the change, the first layout pass fires the listener, the bounds go from all zeros to real values, and the arrow jumps to translationX 75 with no animation. A later tap on another button whose centre works out to 210 slides the arrow from 75 to 195 over the slide duration.

A second example is a call before layout. If the stream-started event reached the fragment before its first layout, the present code would compute center 0 and arrow width 0 and set translationX 0. The new code returns early in moveArrowToChannel because the button width is 0. The first layout pass then places the arrow under the channel that onFragmentInteraction stored in currentChannel. SetChannelSelected still runs there as before.

The listener has to be registered in onCreateView, after initControls has assigned the buttons and arrow. I register it on fragmentView and replace the comment that says the arrow is not moved there. To stay tidy across view recreation, I add onDestroyView. It removes the listener from thisView and cancels any running slide on arrowImageView, so a late animation frame or layout pass does not run against a view the fragment has let go of. Both calls are guarded against the view never having been created.

The listener reads currentChannel at layout time and skips when it is null. I keep that check because the listener can fire long after setup. FullscreenActivity calls setCurrentChannel directly, and that stays a plain setter with no immediate visual effect. One side effect is that a later resize will place the arrow under whatever setCurrentChannel last stored, even if the button highlight was not updated to match. I think that is the more truthful position. The selection and arrow still move together through clicks and the started event, as before.

Nothing a caller sees changes. The public constants, newInstance, getCurrentChannel, setCurrentChannel and onFragmentInteraction keep their signatures and meanings. The ordering in the click listener is kept: the callback fires before currentChannel changes, and only then does the arrow move. The header comment and the javadocs of moveArrowToChannel, translateViewCenterX and onFragmentInteraction need updating to describe the placement after layout and the slide, since their current wording would become wrong.

A test should pin down four things. After the fragment is attached and laid out with a starting channel, the arrow's translationX equals that button's centre minus half the arrow width, with no tap. After the root's size changes, the arrow is re-aligned immediately rather than animated. A click ends, once animations finish, with translationX at the clicked button's centre and translationY at 0. Calling onFragmentInteraction with CHANNEL_ACTION_STARTED before layout does not throw and still gives the correct position after the first layout.

@@ -3,8 +3,10 @@
  * hosting activity. The starting channel comes from newInstance's argument, or from DataManager's
  * current channel when there is no argument, and onCreateView marks that button selected. A tap
  * selects its button, sends CHANNEL_ACTION_CHANGE with the channel id to the activity, records it
- * as current and moves the arrow to it. The activity can call onFragmentInteraction with
- * CHANNEL_ACTION_STARTED to move the selection and the arrow to a channel once it is playing.
+ * as current and slides the arrow to it. The activity can call onFragmentInteraction with
+ * CHANNEL_ACTION_STARTED to move the selection and slide the arrow to a channel once it is playing.
+ * The arrow is first placed under the current channel after the view's first layout, and is
+ * re-placed without animation whenever the view's size changes afterwards.
  */
 package com.solrinix.tv.kral.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -41,6 +44,11 @@
     public static final String CHANNEL_ACTION_STARTED = "startStreamingChannel";
 
     /**
+     * How long the arrow takes to slide from one button to another, in milliseconds.
+     */
+    private static final long ARROW_SLIDE_DURATION_MS = 250;
+
+    /**
      * Channel id that is marked selected. It is set from the arguments, DataManager, a click or
      * the started event.
      */
@@ -50,6 +58,25 @@
     ImageButton ntvButton, starButton,kralButton,kralWorldButton;
     ImageView arrowImageView;
     View thisView;
+
+    /**
+     * Places the arrow under the current channel whenever the fragment's view gets new bounds.
+     * That covers the first layout after onCreateView, where the old bounds are all 0, and any
+     * later change of size such as a rotation or a resized window. The arrow jumps instead of
+     * sliding, because the buttons themselves have just moved. Layout passes that keep the same
+     * bounds are ignored, so they cannot cut a running slide short.
+     */
+    private View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean boundsChanged = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (boundsChanged && currentChannel != null) {
+                moveArrowToChannel(currentChannel, false);
+            }
+        }
+    };
 
     /**
      * All four buttons are cleared first, so exactly one stays selected. The activity is notified
@@ -83,9 +110,9 @@
                 onButtonPressed(DataManager.NTV_TV_ID);
                 setCurrentChannel(DataManager.NTV_TV_ID);
             }
-            // Reads the channel just stored. A view that matches no button leaves currentChannel
-            // unchanged, and the arrow goes back to that channel.
-            moveArrowToChannel(getCurrentChannel());
+            // Reads the channel just stored and slides the arrow there. A view that matches no
+            // button leaves currentChannel unchanged, and the arrow slides back to that channel.
+            moveArrowToChannel(getCurrentChannel(), true);
         }
     };
 
@@ -121,34 +148,51 @@
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_channel_selection, container, false);
         initControls(fragmentView);
-        // Only marks the selected button. The arrow is not moved here; it is first placed by a
-        // click or by the started event.
         SetChannelSelected(currentChannel);
+        // The buttons have no size yet, so the arrow cannot be placed here. The listener places it
+        // under the selected button after the first layout, and again whenever the size changes.
+        fragmentView.addOnLayoutChangeListener(arrowLayoutListener);
         return fragmentView;
     }
 
     /**
      * Centres the arrow horizontally under the button for the channel. An id matching none of the
-     * four leaves the arrow where it is. Button positions come from getX and getWidth, so the
-     * result is only useful after layout.
-     */
-    private void moveArrowToChannel(String channel){
+     * four leaves the arrow where it is. With animated true the arrow slides from where it is now;
+     * otherwise it jumps straight there.
+     * Button positions come from getX and getWidth, which only mean something after layout. While
+     * the target button or the arrow still has width 0, nothing is moved here, and
+     * arrowLayoutListener places the arrow once the first layout has happened.
+     */
+    private void moveArrowToChannel(String channel, boolean animated){
+        ImageButton target = buttonForChannel(channel);
+        if(target == null){
+            return;
+        }
+        if(target.getWidth() == 0 || arrowImageView.getWidth() == 0){
+            // Not laid out yet; the layout listener will place the arrow.
+            return;
+        }
+        Point center = findViewCenter(target);
+        translateViewCenterX(arrowImageView,center.x,animated);
+    }
+
+    /**
+     * Maps a channel id to its button, or returns null when the id matches none of the four.
+     */
+    private ImageButton buttonForChannel(String channel){
         if(channel.compareTo(DataManager.NTV_TV_ID)==0){
-            Point center = findViewCenter(ntvButton);
-            translateViewCenterX(arrowImageView,center.x);
+            return ntvButton;
         }
         else if(channel.compareTo(DataManager.STAR_TV_ID)==0){
-            Point center = findViewCenter(starButton);
-            translateViewCenterX(arrowImageView,center.x);
+            return starButton;
         }
         else if(channel.compareTo(DataManager.KRAL_TV_ID)==0){
-            Point center = findViewCenter(kralButton);
-            translateViewCenterX(arrowImageView,center.x);
+            return kralButton;
         }
         else if(channel.compareTo(DataManager.KRALWORLD_TV_ID)==0){
-            Point center = findViewCenter(kralWorldButton);
-            translateViewCenterX(arrowImageView,center.x);
-        }
+            return kralWorldButton;
+        }
+        return null;
     }
 
     /**
@@ -175,18 +219,42 @@
     }
 
     /**
-     * Sets translationX to x minus half the arrow's width and resets translationY to 0. For
-     * example, x 90 and a 30-wide arrow give translationX 75.
-     */
-    private void translateViewCenterX(View viewToMove, int x) {
+     * Brings translationX to x minus half the arrow's width and translationY back to 0. For
+     * example, x 90 and a 30-wide arrow give translationX 75. With animated true both values are
+     * reached by a short slide instead of at once.
+     */
+    private void translateViewCenterX(View viewToMove, int x, boolean animated) {
         Point origin = new Point();
         origin.set(x-viewToMove.getWidth()/2,0);
-        translateViewToPoint(viewToMove,origin);
-    }
-
+        if(animated){
+            slideViewToPoint(viewToMove,origin);
+        }
+        else{
+            translateViewToPoint(viewToMove,origin);
+        }
+    }
+
+    /**
+     * Jumps straight to the point. A slide that is still running is cancelled first; otherwise it
+     * would keep writing its own values over the ones set here.
+     */
     private void translateViewToPoint(View viewToMove, Point origin) {
+        viewToMove.animate().cancel();
         viewToMove.setTranslationX(origin.x);
         viewToMove.setTranslationY(origin.y);
+    }
+
+    /**
+     * Slides from the current translation to the point. A new slide replaces one that is still
+     * running and starts from where that one had got to, so quick taps on several buttons end with
+     * the arrow under the last one.
+     */
+    private void slideViewToPoint(View viewToMove, Point origin) {
+        viewToMove.animate()
+                .translationX(origin.x)
+                .translationY(origin.y)
+                .setDuration(ARROW_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -260,6 +328,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is being let go of, so a late layout pass or a slide still running must not
+        // keep driving the arrow through this fragment.
+        if(thisView != null){
+            thisView.removeOnLayoutChangeListener(arrowLayoutListener);
+        }
+        if(arrowImageView != null){
+            arrowImageView.animate().cancel();
+        }
+    }
+
     public String getCurrentChannel() {
         return currentChannel;
     }
@@ -270,13 +351,14 @@
 
     /**
      * Any action other than CHANNEL_ACTION_STARTED is ignored. For that action, the result is cast
-     * to a String channel id.
+     * to a String channel id, the arrow slides to it and its button is marked selected. Before the
+     * first layout the arrow is placed by the layout listener instead.
      */
     @Override
     public void onFragmentInteraction(String action,Object result) {
         if(action.compareTo(ChannelSelectionFragment.CHANNEL_ACTION_STARTED)==0){
             currentChannel = (String)result;
-            moveArrowToChannel(currentChannel);
+            moveArrowToChannel(currentChannel, true);
             SetChannelSelected(currentChannel);
         }
     }
